Every printLine method writes its line to standard output and returns as though all went well, even when the stream is closed or the write fails. The line vanishes and nobody learns of it. A call that finds standard output in an error state should say so on standard error, naming the method that was called, so that lost output can be noticed and traced. To make that possible, each call should flush standard output before it returns. Nothing should be thrown, and the text printed on a working stream must stay exactly as it is.

Each of the printLine methods does one thing: it calls println on System.out with the fixed string and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches it, sets an internal flag and carries on. The flag can only be read through checkError, and none of these methods asks for it. The comment on printLine18 says as much, so the gap is known, but it is documented rather than handled.

The consequence is that success and failure look identical from the outside. The methods return void, throw nothing and write nothing elsewhere. For a class whose whole job is to put a line on standard output, failing to do so is the one failure that matters, and today it is silent. A caller could run checkError after every call, but that pushes the same duty onto every place that uses the class, and it is easily forgotten.

I consider throwing first, because it is the loudest option. The signatures declare no checked exception, so it would have to be an unchecked one, and code that today survives a closed standard output would start to break. The existing comment also states that the error is not thrown here, and I want to keep that promise. A message on standard error makes the failure visible while leaving control flow alone. Changing the return type to a boolean is no better: it breaks already compiled callers, and the result is easy to ignore.

The check has to cover all twenty-one methods. Callers pick any of them by name, and it would be odd if printLine18 reported a dead stream while printLine07 stayed quiet. Repeating a println, a checkError and a message in every body would multiply the chance of one copy drifting, so I put the sequence into one private method, printFixedLine, and have every public method delegate to it. The fixed string then stands in a single place, spelled exactly as before.

The helper takes the name of the public method as an argument. Since all the methods print the same text, a bare complaint would not say which call was affected, and the method name is the only thing that tells them apart. I could dig the name out of a stack trace, but that is heavier and more fragile than passing a literal. The price is that each literal must match its own method, which is a copying risk that a test should guard against.

Take printLine07(null) with a healthy standard output. Under the present lines it prints Aarjxw42286 and a line break. Under the new lines it prints the same, checkError returns false and standard error stays empty. The args value plays no part in either version, because it is not read and not handed on, so null and an empty array remain as harmless as they are now.

Now take the same call after System.out has been closed. Today println sets the flag, nothing appears and the method returns. With the new lines println behaves the same way, checkError returns true, and standard error receives "SampleOne.printLine07: standard output is in an error state, output may be lost". The method still returns normally. A call to printLine20 in the same situation gives the same sentence with printLine20 in it.

The wording of that message is deliberately cautious. The flag is sticky: once a PrintStream has set it, outside code has no public way to clear it. A true result therefore means that some write on this stream has failed, not necessarily the one just made, and it may even stem from output that has nothing to do with this class. Saying that this very line was lost would sometimes be wrong. It also means that every later call on the same stream reports again. I accept that repetition, since suppressing it would need a remembered state, and the class keeps none between calls.

There is one side effect to be open about: checkError flushes the stream before it answers. That is needed, because with a buffering stream installed through System.setOut a failure may only surface when the buffer is written out. It does mean that such a stream is now flushed on every call, which costs a little speed but changes none of the text. One limit remains: PrintStream does not set its flag for an InterruptedIOException, it restores the thread's interrupt status instead, so that case still goes unreported.

Two comments need to follow. The header says that no method calls another, which stops being true once the public methods share a helper, so it should describe the helper and the report. The remark on printLine18 about the flag that only checkError reveals belongs with the code that now reads it, and printLine18 should say where a failure shows up. The statement that no method depends on an earlier call having run still holds.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream, each method should yield exactly the fixed line and leave standard error empty. With an output stream whose write throws an IOException, each method should return without an exception and produce one message carrying its own name. Going through all twenty-one methods is worthwhile here, because a mismatched literal is the likeliest mistake. A further case with a buffered stream that has no automatic flush would pin down that the failure is noticed within the call itself.

@@ -1,7 +1,8 @@
 /*
  * Static-only class whose methods all print one identical fixed string and a line break to
- * standard output, keeping no state between calls. Callers choose any method by name. No method
- * calls another, and none depends on an earlier call having run.
+ * standard output, keeping no state between calls. Callers choose any method by name. The public
+ * methods share one private helper, which reports a failed standard output on standard error.
+ * None depends on an earlier call having run.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,90 +15,103 @@
      * The args parameter is never read, so null or empty input changes nothing in the output.
      */
     public static void printLine20(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine20");
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine07");
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine02");
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine09");
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine10");
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine19");
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine16");
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine11");
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine15");
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine04");
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine06");
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine05");
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine17");
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine14");
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine08");
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine12");
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine21");
     }
 
     public static void printLine01(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine01");
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine13");
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Aarjxw42286");
+        printFixedLine("printLine03");
     }
 
     /**
-     * If writing to standard output fails, the error is not thrown here; PrintStream keeps an
-     * internal error flag that only System.out.checkError() reveals.
+     * If writing to standard output fails, the error is not thrown here; as with every method of
+     * this class, a message on standard error reports it.
      */
     public static void printLine18(String[] args){
+        printFixedLine("printLine18");
+    }
+
+    /**
+     * PrintStream never throws on a failed write, so its error flag is checked after each line.
+     * That check also flushes standard output. The flag stays set once a write has failed, so
+     * every later call on the same stream reports the failure as well.
+     */
+    private static void printFixedLine(String caller){
         System.out.println("Aarjxw42286");
+        if (System.out.checkError()) {
+            System.err.println("SampleOne." + caller
+                    + ": standard output is in an error state, output may be lost");
+        }
     }
 }
